The request that adds a transport operation has four list fields: trips, payments, vehicles and shared-load contracting parties. Each starts unset, so anyone adding a single entry must first create the list. If the list was handed over from another object, adding to it also changes that object. It should be possible to add one entry at a time to each of the four, in order, without preparing the list and without touching a list supplied earlier. A null entry should be ignored. Assigning whole lists must keep working, and untouched lists must still be absent from the JSON.

The four collection fields here, viagens, pagamentos, veiculos and contratantesCargaFracionada, are plain public List declarations with no initial value. On a fresh request every one of them is null. That suits a caller who already holds a finished list and assigns it, but it gives nothing to a caller who discovers entries one by one. Such a caller has to check for null, create a list, store it and only then add, and has to repeat that for each field.

The second difficulty is quieter. Assigning a list stores a reference, not a copy. The generator that fills this request does exactly that with the shared-load contracting parties: it takes the list straight from the ciot object. If anything later calls add on the request's field, the ciot object's list gains the entry too, and preparing a request should not alter the record it is prepared from.

Take contratantesCargaFracionada with concrete values. If the source list holds "A" and the field points to it, calling add("B") on the field today leaves both the request and the source with "A" and "B". If the field is still null, the same call throws a NullPointerException. If the assigned list came from Arrays.asList, add throws UnsupportedOperationException. With the new method, the first case gives a request holding "A", "B" and a source still holding "A"; the second gives a request holding just "B"; the third works like the first.

The simplest alternative is to start every field with an empty ArrayList. I reject it because it changes what goes over the wire. The class comment says null fields are left out of the JSON, including unset lists. An empty list is not null, so a request that never mentions vehicles would begin to send an empty Veiculos array. The receiving service may treat an empty array differently from an absent one, and I have no reason to test its patience on that point.

Another alternative is to create the list lazily and then add in place. That cures the null case but leaves the shared reference and the fixed-size list as they are. So I want each addition to build a new ArrayList from the current contents, append the entry and store the result in the field. Copying on each addition costs more than appending in place, but the trips, payments and vehicles of a single transport operation are probably few, so predictable ownership is worth far more than the copies.

The same steps apply to all four fields and differ only in element type, so they belong in one private generic helper, comItem. It takes the current list and the entry and returns the list the field should hold. Each public method is then a single assignment, and the rule about copying cannot drift between fields. I give the methods specific names, such as adicionarViagem and adicionarVeiculo, so the parameter type and the field stay obvious at the call site.

A null entry needs a decision. The rule that drops null fields is about properties, not about the elements inside a list, so a null element would normally be written as null within the array. That is useless in a list of trips or payments. The helper therefore returns the current list untouched when the entry is null. On an unset field that means the field remains null and the property stays out of the JSON, instead of turning into an empty array.

The public fields themselves have to stay as they are. The generator assigns pagamentos as a whole, and that must go on compiling and behaving identically. Assigning a list still replaces whatever the field held, and additions made afterwards extend a copy of it. There is one consequence to know about: after an addition, the field no longer points to the list that was assigned, so later changes to that original list do not reach the request. For this use I consider that the desired result.

Serialization deserves a look as well, since Jackson discovers properties from method names too. The new methods begin with adicionar and return nothing, so they match neither the getter nor the setter pattern and introduce no property. The annotations above the fields, such as the one naming Viagens, stay where they are, directly on their fields. The helper is private and static, which keeps it out of the picture altogether.

The file's opening comment says that the caller fills the public fields directly. That would tell only half the story once entries can be added individually, so it should mention the second route. The comment on unset lists remains accurate, because nothing here fills a list until a real entry arrives. The only import needed is ArrayList, from the standard library.

Tests should pin down four things. Adding to an unset field yields a list with that one entry, and two additions keep their order. Adding after an assignment leaves the assigned list unchanged, including when that list is fixed-size. Adding null to an unset field leaves it null, and adding null to a filled one keeps its contents. Finally, a fresh request written by Jackson should contain none of the four list properties, while one trip added should produce a Viagens array with a single element. I would run the first three against every field, since a slip in one assignment, such as storing vehicles from the wrong source, is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a request that adds a transport operation: the trip type and dates,
  * head-office and branch CNPJ, cargo data, trips, taxes, payments, contracted party, driver,
- * recipient, contracting party and vehicles. The caller fills the public fields directly. Jackson
- * writes them under the capitalized names given in each @JsonProperty. The class extends
- * UniRestRequest.
+ * recipient, contracting party and vehicles. The caller fills the public fields directly; the list
+ * fields can also be built up one entry at a time through the adicionar methods. Jackson writes the
+ * fields under the capitalized names given in each @JsonProperty. The class extends UniRestRequest.
  */
 package br.telnerio.commons.modulo.ciot.efrete;
 
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,28 @@
 	public String tipoEmbalagem;
 	@JsonProperty("Viagens")
 	public List<ViagemEfrete> viagens;
+
+	/**
+	 * Adds one trip after those already in viagens. A list assigned to the field earlier is copied,
+	 * not changed. A null trip is ignored.
+	 */
+	public void adicionarViagem(ViagemEfrete viagem) {
+		viagens = comItem(viagens, viagem);
+	}
+
 	@JsonProperty("Impostos")
 	public ImpostosEfrete impostos;
 	@JsonProperty("Pagamentos")
 	public List<PagamentoEfrete> pagamentos;
+
+	/**
+	 * Adds one payment after those already in pagamentos. A list assigned to the field earlier is
+	 * copied, not changed. A null payment is ignored.
+	 */
+	public void adicionarPagamento(PagamentoEfrete pagamento) {
+		pagamentos = comItem(pagamentos, pagamento);
+	}
+
 	@JsonProperty("Contratado")
 	public ContratadoEfrete contratado;
 	@JsonProperty("Motorista")
@@ -79,8 +98,26 @@
 	public ParticipanteEfrete contratante;
 	@JsonProperty("Veiculos")
 	public List<VeiculoPlacaEfrete> veiculos;
+
+	/**
+	 * Adds one vehicle after those already in veiculos. A list assigned to the field earlier is
+	 * copied, not changed. A null vehicle is ignored.
+	 */
+	public void adicionarVeiculo(VeiculoPlacaEfrete veiculo) {
+		veiculos = comItem(veiculos, veiculo);
+	}
+
 	@JsonProperty("ContratantesCargaFracionada")
 	public List<String> contratantesCargaFracionada;
+
+	/**
+	 * Adds one entry after those already in contratantesCargaFracionada. A list assigned to the
+	 * field earlier is copied, not changed. A null entry is ignored.
+	 */
+	public void adicionarContratanteCargaFracionada(String contratanteCarga) {
+		contratantesCargaFracionada = comItem(contratantesCargaFracionada, contratanteCarga);
+	}
+
 	/**
 	 * Boxed types on these flags and codes let an unset value be omitted from the JSON, unlike
 	 * versao.
@@ -95,4 +132,20 @@
 	public Boolean altoDesempenho;
 	@JsonProperty("TipoPagamento")
 	public String tipoPagamento;
+
+	/**
+	 * Returns a new list with the entries of atual followed by item. When item is null, atual itself
+	 * is returned, so an unset list stays null and is still left out of the JSON.
+	 */
+	private static <T> List<T> comItem(List<T> atual, T item) {
+		if (item == null) {
+			return atual;
+		}
+		List<T> nova = new ArrayList<>();
+		if (atual != null) {
+			nova.addAll(atual);
+		}
+		nova.add(item);
+		return nova;
+	}
 }
